The ad list bean carries each entry's published flag, validity flag, start time, end time, order number and group name. Nothing in it answers the question every screen that shows ads has to answer: which entries should be on screen right now, in what order, and under which group. Each caller has to compare raw time strings, check both flags and sort by order number on its own. I want the bean to answer this for a given moment. It should give the showing entries in display order, grouped by group name, and should tell whether an entry's window is already over.

Today AdListModel is a plain holder. It has a count, an isNullData flag and a datas list of DatasBean, and the comments stress that none of these are derived from each other. DatasBean has the scheduling data: isPublished, validity, startTime, endTime and orderNo, plus groupName. It only passes them through getters. startTime and endTime are plain Strings, so the bean gives no way to compare them with a clock, and the list gives no order of its own beyond what the server sent.

That leaves the one decision this bean exists to support, whether an ad is live, to every caller. Each one has to turn the time strings into instants. Each one has to remember that an unpublished or invalid entry must not be shown even when its window is open, and then sort by orderNo. If two screens do this differently, the same response shows different ads. The logic belongs with the fields it reads.

I put the per-entry rule on DatasBean as isShowingAt(long nowMillis). It takes the moment as a parameter rather than reading the clock itself. That keeps it deterministic, so a test can pin exact boundaries without faking time. I do not add a no-argument variant. Callers can pass System.currentTimeMillis() themselves, and one entry point keeps the contract clear. The rule is this: both isPublished and validity must be true. A non-blank startTime must parse, and now must not be before it. A non-blank endTime must parse, and now must be strictly before it. A null or blank bound means the window is open on that side.

Unparseable bounds need a decision. I treat a bound that is present but cannot be read as not satisfied, so the entry is not shown. The other choice, treating garbage as open, would show an ad that may already have expired or may not yet be due. Hiding it is the safer failure for a scheduled item. A blank string is different. It is the usual way a server leaves a bound unset, so it stays open.

The time format is not fixed anywhere in the bean. I accept three patterns, tried in this order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Parsing is non-lenient, so a month of 13 or a day of 32 is rejected instead of rolling over. I use a ParsePosition rather than the throwing parse. For the two time patterns, trailing text such as fractional seconds or a zone suffix is tolerated and ignored. For the date-only pattern I require the whole trimmed text to be consumed. Otherwise an input like "2020-01-01T10:00", with no seconds, fails both time patterns and then quietly matches the date-only pattern as midnight. Requiring full consumption makes that input unparseable, which hides the entry as described above. Times are read in the device's default zone, since no zone is carried in the accepted patterns.

A date-only end bound needs care. If "2020-01-31" is read as midnight at the start of that day, an ad meant to run through the 31st disappears a day early. So for the end bound only, a date-only value is moved forward one calendar day with Calendar.add on DAY_OF_MONTH, and the end stays exclusive. The ad then runs until midnight at the end of the 31st. Using Calendar rather than adding a fixed number of milliseconds keeps daylight-saving days correct. A date-only start bound stays at midnight at the start of its day, which already includes the whole day.

I also add isExpiredAt(long nowMillis) on DatasBean. It is true only when endTime is present, parses, and now is at or after it. This differs from "not showing". An entry that is unpublished, not yet started, or has an unreadable end is not showing, and unless its end is present, parses and has passed, it is not expired either. A caller that wants to drop stale entries from a cache needs that distinction and should not guess it from isShowingAt.

On AdListModel I add getShowingDatas(long nowMillis). It returns a new list of the entries that are showing at that moment, sorted by orderNo ascending. A null datas gives an empty list, and null elements inside datas are skipped. Collections.sort is stable, so entries with equal orderNo keep their order from datas. The server order is therefore the tie-breaker and no arbitrary order is invented. The comparator is a static anonymous Comparator rather than a lambda, to match the plain Java style of the file. It compares the ints with explicit conditions, which avoids the overflow that subtraction would risk.

getShowingDatasByGroup(long nowMillis) builds on that list. It returns a LinkedHashMap keyed by groupName. The groups appear in the order their first showing entry appears after sorting, and each group's list stays in orderNo order. A null groupName is kept as a null key, which LinkedHashMap allows, rather than mapped to some made-up label. Inventing a name there would be guessing at display text.

Nothing existing changes. count, isNullData, getDatas and every accessor return exactly what they return now. The new methods never read or write count or isNullData, so the class comment saying nothing is derived from the list stays true for those two fields. I extend that comment to say the schedule helpers read datas at call time and cache nothing. The comment on datas still holds for getDatas itself, because it remains null until set. The new collection methods simply do not require that check. Serialization of the bean is untouched: the new static fields are not instance state, and no field names change, so deserialization by field name keeps working.

Two examples. An entry has isPublished true, validity true, startTime "2020-01-01 00:00:00", endTime "2020-01-31", and now is noon local time on 2020-01-31. Today the bean gives the two strings and leaves the caller to decide. With the new code, start parses via the second pattern, end parses date-only and moves to midnight on 2020-02-01, so isShowingAt returns true and isExpiredAt returns false. At midnight on 2020-02-01 exactly, isShowingAt is false and isExpiredAt is true. The second example is the same entry with validity false. isShowingAt is false at every moment, while isExpiredAt still depends only on the end bound.

Tests should pin these cases. Blank or null bounds are open. A start bound is inclusive and an end bound is exclusive. A date-only end covers its whole day. "2020-13-01" and "2020-01-01T10:00" both make the entry hidden. Either flag being false hides the entry regardless of times. Equal orderNo values keep their input order. A null datas gives an empty list and an empty map. A null groupName forms its own group. The grouping test should also check that group order follows the sorted order and not the raw order of datas.

@@ -3,13 +3,38 @@
  * with grouping, scheduling, publishing and audit fields. Unlike the list fields in AdListData,
  * datas has no default, so getDatas returns null until setDatas runs. The count and the flag are
  * separate fields: nothing here derives either one from the list, so callers keep them consistent
- * themselves.
+ * themselves. The schedule helpers read datas, isPublished, validity, startTime, endTime, orderNo
+ * and groupName at call time to tell which entries are showing at a given moment; they cache
+ * nothing and never touch the count or the flag.
  */
 package com.brivalin.cloudhousehelper.mvvm.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdListModel {
+
+    /**
+     * Orders entries by orderNo ascending. Used with a stable sort, so equal values keep their
+     * order from datas.
+     */
+    private static final Comparator<DatasBean> ORDER_NO_COMPARATOR = new Comparator<DatasBean>() {
+        @Override
+        public int compare(DatasBean left, DatasBean right) {
+            int leftOrder = left.getOrderNo();
+            int rightOrder = right.getOrderNo();
+            return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+        }
+    };
 
     /**
      * Not tied to the size of datas; a value set here may differ from the list's length.
@@ -48,6 +73,44 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns a new list of the entries in datas that are showing at nowMillis, ordered by orderNo
+     * ascending; entries with the same orderNo keep their order from datas. A null datas gives an
+     * empty list and null entries are skipped.
+     */
+    public List<DatasBean> getShowingDatas(long nowMillis) {
+        List<DatasBean> showing = new ArrayList<>();
+        if (datas == null) {
+            return showing;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.isShowingAt(nowMillis)) {
+                showing.add(bean);
+            }
+        }
+        Collections.sort(showing, ORDER_NO_COMPARATOR);
+        return showing;
+    }
+
+    /**
+     * Groups the result of getShowingDatas by groupName. Groups appear in the order of their first
+     * showing entry, each group's list stays in orderNo order, and a null groupName is kept as a
+     * null key.
+     */
+    public Map<String, List<DatasBean>> getShowingDatasByGroup(long nowMillis) {
+        Map<String, List<DatasBean>> groups = new LinkedHashMap<>();
+        for (DatasBean bean : getShowingDatas(nowMillis)) {
+            String groupName = bean.getGroupName();
+            List<DatasBean> group = groups.get(groupName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupName, group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     /**
@@ -80,6 +143,17 @@
         private Object lastModifiedDate;
         private Object lastModifiedUserGUID;
 
+        /**
+         * Accepted forms of startTime and endTime, tried in this order and read in the device's
+         * default time zone.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
         public String getGroupName() {
             return groupName;
         }
@@ -140,6 +214,42 @@
             return lastModifiedUserGUID;
         }
 
+        /**
+         * True when the entry is published, valid, and nowMillis lies inside its window. A null or
+         * blank bound leaves that side open; a bound that cannot be parsed hides the entry. The
+         * start is inclusive, the end exclusive, and a date-only end covers that whole day.
+         */
+        public boolean isShowingAt(long nowMillis) {
+            if (!isPublished || !validity) {
+                return false;
+            }
+            if (!isBlank(startTime)) {
+                Long start = parseTime(startTime, false);
+                if (start == null || nowMillis < start) {
+                    return false;
+                }
+            }
+            if (!isBlank(endTime)) {
+                Long end = parseTime(endTime, true);
+                if (end == null || nowMillis >= end) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True only when endTime is present, parses, and nowMillis is at or after it. Flags and
+         * startTime are not consulted.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            if (isBlank(endTime)) {
+                return false;
+            }
+            Long end = parseTime(endTime, true);
+            return end != null && nowMillis >= end;
+        }
+
         public void setGroupName(String groupName) {
             this.groupName = groupName;
         }
@@ -199,5 +309,39 @@
         public void setLastModifiedUserGUID(Object lastModifiedUserGUID) {
             this.lastModifiedUserGUID = lastModifiedUserGUID;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Returns the instant for value, or null when no pattern matches. Trailing text after a
+         * full time is ignored; a date-only value must match exactly. For an end bound a date-only
+         * value moves to the start of the following day.
+         */
+        private static Long parseTime(String value, boolean endBound) {
+            String text = value.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null) {
+                    continue;
+                }
+                boolean dateOnly = DATE_ONLY_PATTERN.equals(pattern);
+                if (dateOnly && position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endBound && dateOnly) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTimeInMillis();
+                }
+                return date.getTime();
+            }
+            return null;
+        }
     }
 }
